The messaging tests repeat themselves in ways that hide what each case checks. Calls that simulate a message pass a bare `true, null`. The steps that hand an intent to `MainActivity` and read what it starts are written twice. The store values are typed once as input and again as expectations. Also, only some taps check that `CouponsListActivity` is the destination: the cold start does not. Please remove this duplication so each test shows only its own data and expectations. Keep every existing check, and have every notification tap verify its destination.

The three tests that deal with intents all follow the same path: an intent goes into `MainActivity`, and the test looks at the activity started next. Today `tap` implements that path for notifications, while `anIntentOfAnotherActionOpensNothing` writes out the warm half again with `buildActivity`, `setup`, `newIntent` and `nextStartedActivity`. It cannot reuse `tap`, because `tap` accepts only a `Notification` and unwraps the intent itself. The cause of that duplication is that `tap` does two jobs at once.

I therefore want to separate the two jobs. A private `deliver` takes any `Intent` plus the `cold` flag and returns the next started intent or null, and `tap` becomes a thin layer that supplies the notification's saved intent. The test for the unknown action can then call `deliver` directly and keep its `assertNull`. The return type of `deliver` has to stay nullable, because null is exactly the result which that test expects.

Getting the saved intent out of a notification is also written twice, once in `tap` and once in the `associateBy` lambda that keys notifications by `storeId`. An extension property on `Notification`, `tapIntent`, gives both places the same expression. It also becomes the right home for the explanation that this wrapped intent is what a tap delivers. A property fits here because it only reads a value, and the class already uses a getter for `notifications`.

The destination check is repeated in a similar way. Both the link test and the warm store tap assert that the component is `CouponsListActivity`, whereas the cold tap for store 11 asserts only the `storeId` extra. Every notification tap in these tests is meant to reach that activity, so the assertion belongs inside `tap`. It then returns a non-null `Intent`, and the callers no longer need `!!` on the result.

This makes the cold case stricter, which I consider a gain. Suppose that on a cold start `MainActivity` launches some other activity with `storeId` set to "11". Under the present lines the assertion compares "11" with "11" and passes. With the check in `tap`, the same run fails, because the class name differs from `CouponsListActivity::class.java.name`. When nothing is started, both versions fail at the `!!`, so that outcome stays the same.

Next is `receive`. Its parameter order puts `notify` and `link` before the vararg, so a store message has to be written with a leading `true, null` even though neither value matters to the case. I prefer the vararg first, followed by `notify` defaulting to true and `link` defaulting to null. Kotlin requires parameters after a vararg to be passed by name, so the data-only case has to read `notify = false`, which explains itself where a bare `false, null` does not. Splitting it into two functions, one per kind of message, would be an alternative, but the data pairs are copied into the bundle for both kinds, so a single function with a default is simpler. Because `receive` is private, only the calls in this class need to follow the new order.

The store test also types the four values for store 36 twice, first as message data and then as four separate assertions. What it really claims is that whatever the message carries arrives as extras under the same keys. Holding the pairs in one `storeData` array, spreading it into `receive` and looping over it for the assertions states that claim directly. All four keys, `storeId`, `storeName`, `storeUrl` and `countryName`, are still compared with the same values, so nothing is loosened.

A loop can make failures harder to read, so I pass the key as the assertion message. If `countryName` were lost on the way, the present assertion would report that "Germany" was expected and null was found, without naming the extra. In the loop the message begins with `countryName`, so the failing entry is identifiable even though all four comparisons share one line. The loop stops at the first mismatch, just as the sequence of assertions does now.

In the link test the same URL appears three times: as the notification link, as the `url` data value and as the expected `dataString`. A local `link` makes it obvious that these are meant to be the same. The message still carries both the link and the `url` pair, because dropping either would change what the test feeds in. The check that a data-only message shows no notification stays where it is, before the second message is received.

One detail to preserve is the difference between cold and warm entry. The cold branch has to keep passing the intent to `buildActivity`, and the warm branch has to set up the activity first and then call `newIntent`. Both branches move into `deliver` unchanged apart from the name of the intent, along with the comment that explains them. The test for the unknown action uses the default warm branch, which is the path it exercises today. All the types and assertions involved are already in use here, so no import has to change.

@@ -37,8 +37,8 @@
     private val notifications
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** A message as FCM delivers it; with notify, it carries a notification. */
-    private fun receive(notify: Boolean, link: String? = null, vararg data: Pair<String, String>) {
+    /** A message with the given data as FCM delivers it; it carries a notification unless notify is false. */
+    private fun receive(vararg data: Pair<String, String>, notify: Boolean = true, link: String? = null) {
         val bundle = Bundle()
         // The gcm.n.* keys are added only with notify, and they make the message carry a
         // notification. The data pairs are added either way.
@@ -54,60 +54,65 @@
         Robolectric.setupService(CustomFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
     }
 
-    /** The tap on a notification: delivered to the running MainActivity, or starting it (cold). */
-    private fun tap(notification: Notification = notifications.last(), cold: Boolean = false): Intent? {
-        // savedIntent is the intent wrapped by the PendingIntent, which is what a tap would
-        // deliver.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        // A cold tap passes the intent as the launch intent. A warm tap sets up MainActivity first
-        // and then delivers the intent through newIntent, so both entry paths get covered.
-        val main = if (cold) Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        else Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(tap)
+    /** The intent wrapped by the notification's PendingIntent, which is what a tap would deliver. */
+    private val Notification.tapIntent: Intent
+        get() = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Delivers an intent to the running MainActivity, or starts it with that intent (cold). Returns
+     * the intent of the activity started after that, or null if there is none.
+     */
+    private fun deliver(intent: Intent, cold: Boolean = false): Intent? {
+        // A cold delivery passes the intent as the launch intent. A warm one sets up MainActivity
+        // first and then delivers the intent through newIntent, so both entry paths get covered.
+        val main = if (cold) Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        else Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(intent)
         return shadowOf(main.get()).nextStartedActivity
+    }
+
+    /** The tap on a notification, which must open CouponsListActivity; returns the intent that does. */
+    private fun tap(notification: Notification = notifications.last(), cold: Boolean = false): Intent {
+        val opened = deliver(notification.tapIntent, cold)!!
+        assertEquals(CouponsListActivity::class.java.name, opened.component?.className)
+        return opened
     }
 
     @Test
     fun storeMessagesNotifyAndEachTapOpensItsStoresCoupons() {
-        receive(true, null, "storeId" to "11", "storeName" to "Maison Lumiro")
-        receive(
-            true, null,
+        receive("storeId" to "11", "storeName" to "Maison Lumiro")
+        val storeData = arrayOf(
             "storeId" to "36", "storeName" to "Kranvolt Elektro",
             "storeUrl" to "https://kranvolt-elektro.example", "countryName" to "Germany",
         )
+        receive(*storeData)
         // Keying by each notification's storeId proves the two messages produced two separate
         // notifications, with neither replacing the other.
-        val byStore = notifications.associateBy { shadowOf(it.contentIntent).savedIntent.getStringExtra("storeId") }
+        val byStore = notifications.associateBy { it.tapIntent.getStringExtra("storeId") }
         assertEquals(setOf("11", "36"), byStore.keys)
         assertEquals("New deals", shadowOf(byStore["36"]).contentTitle)
-        assertEquals("11", tap(byStore["11"]!!, cold = true)!!.getStringExtra("storeId"))
+        assertEquals("11", tap(byStore["11"]!!, cold = true).getStringExtra("storeId"))
 
-        val opened = tap(byStore["36"]!!)!!
-        assertEquals(CouponsListActivity::class.java.name, opened.component?.className)
-        assertEquals("36", opened.getStringExtra("storeId"))
-        assertEquals("Kranvolt Elektro", opened.getStringExtra("storeName"))
-        assertEquals("https://kranvolt-elektro.example", opened.getStringExtra("storeUrl"))
-        assertEquals("Germany", opened.getStringExtra("countryName"))
+        val opened = tap(byStore["36"]!!)
+        // The key is the assertion message, so a failure names the extra that is wrong.
+        storeData.forEach { (key, value) -> assertEquals(key, value, opened.getStringExtra(key)) }
     }
 
     @Test
     fun messageWithALinkOpensItsUrlAndOneWithoutNotificationShowsNothing() {
         // Without notify the message has only data, so no notification is expected even though it
         // names a store.
-        receive(false, null, "storeId" to "36")
+        receive("storeId" to "36", notify = false)
         assertTrue(notifications.isEmpty())
 
-        receive(true, "https://deals.example/spring", "url" to "https://deals.example/spring")
-        val opened = tap()!!
-        assertEquals(CouponsListActivity::class.java.name, opened.component?.className)
-        assertEquals("https://deals.example/spring", opened.dataString)
+        val link = "https://deals.example/spring"
+        receive("url" to link, link = link)
+        assertEquals(link, tap().dataString)
     }
 
     @Test
     fun anIntentOfAnotherActionOpensNothing() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.newIntent(Intent(app, MainActivity::class.java).setAction("other"))
         // null means the activity started nothing for an action it doesn't handle.
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertNull(deliver(Intent(app, MainActivity::class.java).setAction("other")))
     }
 
     @Test
